The five feedback categories on the feedback screen are each spread over three separate lists: one for icons, one for titles and one for explanations. Only position ties them together. Adding, moving or dropping a category means making the same change three times in two parts of the class, and a slip pairs a title with the wrong icon or leaves the lists with different lengths. A category's icon, title and explanation should be stated together, once. The screen must look and behave exactly as it does today, with the same rows in the same order.

The screen's content is five rows, and each row is an icon, a title and an explanation. Today no single place says what a row is. `Icons` is a field initialised with five drawables, while `title` and `subTitle` are filled in `onCreate` with five `getString` calls each. The link between them is the index and nothing else, which is why the comment on `Icons` has to warn that its order must match the other two.

That warning is the real weakness. It asks the next person to keep three long one-line literals in step by counting commas, and the compiler cannot help. If someone inserts a category as the second entry of `title` and `subTitle` but forgets `Icons`, index 1 shows the new text beside `ic_payment_issue`, and every later row is off by one as well. The comment in `onCreate` says the adapter's row count comes from `title.length`, so that case also gives six rows and five icons, and reading icon 5 would probably throw when the last row is bound.

What I want is one declaration per category holding all three resource ids, with the arrays derived from it. A private enum fits well: the constants have names, the declaration order is the display order, and `values()` returns them in that order. The constructor demands an icon, a title and an explanation, so a category with a piece missing does not compile. I annotate the ids with `@DrawableRes` and `@StringRes`, because all three are plain ints and lint can then catch a string passed where a drawable belongs. Both annotations come from the same androidx package as `NonNull`, which is already imported.

The obvious alternative is to hand the adapter a list of row objects and drop the arrays altogether. I am not doing that here. `FeedbackAdapter` takes the activity, two `String[]` and an `int[]` in its constructor, so that route changes a second class and its binding code for a problem that lives entirely in how this activity declares its data. Keeping the three fields with their present names and types leaves the adapter's inputs exactly as they are. Moving the literals next to each other would be smaller still, but the index would remain the only link.

Where the strings are resolved matters. An enum constant has no context, so it can hold only ids, and `getString` has to stay in the activity. I also keep the resolving at the same point of `onCreate`, right after `feedbackRv` is looked up, and do not put it off until the list is built. The texts depend on the locale in force when they are read, and the app probably settles that earlier in creation, so reading them at another moment could change the language of a row in some sequence of screens. One loop there fills all three arrays, each sized from `categories.length`.

Taking two rows through both forms: at index 1 the present literals give `R.drawable.ic_payment_issue`, the text of `feedback_payment_issue` and the text of `feedback_payment_issue_explain`. With the enum, index 1 is `PAYMENT_ISSUE`, which carries those same three ids. At index 3 the present values are `ic_feedback_gray`, `feedback_feedback_suggestion` and `feedback_feedback_suggestion_explain`, and `SUGGESTION` is the fourth constant with the same three. The lengths are five before and after.

One small difference is that `Icons` currently has its value as soon as the object is constructed, whereas it will now be null until `onCreate` reaches the loop. `title` and `subTitle` already behave that way, and the header comment says the list is built in `onStart`, after the arrays exist. The field is private, so nothing outside the class can notice.

The order of the constants carries meaning beyond appearance. The tapped row's position is what `FeedbackActivity` is sent, and it probably picks its content by that number. Sorting the enum alphabetically would look harmless and would change which number goes with which category. I put that in the comment on the enum, since that is where someone would be tempted to reorder.

Three existing comments stop being accurate and need to follow. The file header speaks of two string arrays set up in `onCreate`, and it will be three arrays filled from the category constants. The comment on `Icons` tells people to match the order by hand, which is no longer their job. The one above the string literals describes the five entries as agreeing with `Icons`, and it should now say that one pass keeps length and order shared.

A test worth having would launch the screen and check that there are five rows, and that each position shows its expected icon, title and explanation, in the order issue, payment, technical, suggestion, other. Checking all five positions is what pins down the order, and a count alone would miss a swap. The same test should hold against the present code, since nothing about the displayed result is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait screen listing five feedback categories, each row built from an icon, a title
  * and an explanation, and opens FeedbackActivity for the row the user taps. onCreate sets up the
- * toolbar, the status-bar padding and the two string arrays. onStart then builds the list from
- * those arrays, so the arrays must exist first. Icons, title and subTitle are parallel arrays:
- * index i of each makes up row i.
+ * toolbar, the status-bar padding and the three row arrays. onStart then builds the list from
+ * those arrays, so the arrays must exist first. Each row is declared once, as a Category constant;
+ * Icons, title and subTitle are filled from those constants, so index i of each makes up row i.
  */
 package com.dordetor.core.profile;
 
@@ -14,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -31,6 +33,34 @@
 public class FeedbackActivityNew extends AppCompatActivity {
 
     /**
+     * The feedback categories in display order, one constant per row. The order matters beyond
+     * this screen: FeedbackActivity is sent the tapped row's position, so moving a constant
+     * changes the number sent for it.
+     */
+    private enum Category {
+        ORDER_ISSUE(R.drawable.ic_order_issue,
+                R.string.feedback_order_issue, R.string.feedback_order_issue_explain),
+        PAYMENT_ISSUE(R.drawable.ic_payment_issue,
+                R.string.feedback_payment_issue, R.string.feedback_payment_issue_explain),
+        TECHNICAL_ISSUE(R.drawable.ic_technical_issue,
+                R.string.feedback_technical_application_issue, R.string.feedback_technical_application_issue_explain),
+        SUGGESTION(R.drawable.ic_feedback_gray,
+                R.string.feedback_feedback_suggestion, R.string.feedback_feedback_suggestion_explain),
+        OTHER(R.drawable.ic_general,
+                R.string.feedback_other, R.string.feedback_other_explain);
+
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        @StringRes final int explanation;
+
+        Category(@DrawableRes int icon, @StringRes int title, @StringRes int explanation) {
+            this.icon = icon;
+            this.title = title;
+            this.explanation = explanation;
+        }
+    }
+
+    /**
      * Points at this activity once onCreate has run and stays null before that; getInstance and
      * the adapter read it.
      */
@@ -39,10 +69,10 @@
     FeedbackAdapter feedbackAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Order must match title and subTitle below, because the adapter reads the same index from all
-     * three arrays.
-     */
-    private int[] Icons = new int[] { R.drawable.ic_order_issue, R.drawable.ic_payment_issue, R.drawable.ic_technical_issue, R.drawable.ic_feedback_gray, R.drawable.ic_general};
+     * Icons, title and subTitle are filled together in onCreate, one entry per Category constant,
+     * because the adapter reads the same index from all three arrays.
+     */
+    private int[] Icons;
     private String[] title;
     private String[] subTitle;
 
@@ -93,10 +123,17 @@
 
         feedbackRv = (RecyclerView) findViewById(R.id.rv);
 
-        // Both arrays hold five entries in the same category order as Icons, and the adapter's row
-        // count comes from title.length.
-        title =  new String[]{getString(R.string.feedback_order_issue), getString(R.string.feedback_payment_issue), getString(R.string.feedback_technical_application_issue), getString(R.string.feedback_feedback_suggestion),getString(R.string.feedback_other)};
-        subTitle =  new String[]{getString(R.string.feedback_order_issue_explain), getString(R.string.feedback_payment_issue_explain), getString(R.string.feedback_technical_application_issue_explain), getString(R.string.feedback_feedback_suggestion_explain),getString(R.string.feedback_other_explain)};
+        // One pass fills all three arrays, so they always share a length and an order. The
+        // adapter's row count comes from title.length.
+        Category[] categories = Category.values();
+        Icons = new int[categories.length];
+        title = new String[categories.length];
+        subTitle = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            Icons[i] = categories[i].icon;
+            title[i] = getString(categories[i].title);
+            subTitle[i] = getString(categories[i].explanation);
+        }
     }
 
     @Override
